Every tap on the WeChat login button while the agreement box is unchecked looks up the agreement row again and builds a fresh shake animator and update listener. Repeated taps should replay one shake without new allocations, while the animation and the consent dialog stay exactly as they are.

When the agreement box is unchecked, onLoginClicked calls findViewById for login_agreement_row on every tap. It then cancels the row's view animation and any earlier shake, resets translationX to 0, and builds a new ValueAnimator.ofFloat(0f,1f) with a 420 ms duration and a new ShakeAnimationUpdater. A user who has not ticked the box tends to tap the button over and over, so this path runs in bursts. Each tap walks the view tree and allocates an animator, its value holders and a listener, only to throw away the one from the previous tap. The row never changes after setContentView, and the animator's configuration is identical every time.

I keep the row in a field that is filled on the first unchecked tap. I also keep the animator once it is built and restart it on later taps. I considered resolving the row in onCreate, but the lazy lookup keeps everything in one place. A ValueAnimator can be cancelled and started again, and it restarts from fraction 0, so the shake behaves the same. The listener is bound to the same row each time, so reusing it is safe. The existing cancel-before-reset order stays: the view animation and the running shake are cancelled first, then translationX is set to 0, then the shake starts.

onDestroy already cancels agreementAnimator and nulls it, and no tap can follow destroy, so no extra cleanup is needed. If the layout has no agreement row, the field stays null, the lookup repeats, and the consent dialog still appears as before. A test should tap three times with the box unchecked and check two things: the same animator instance is started each time, and translationX is 0 at the start of each run.

Take a first tap followed by a second tap 200 ms later, while the shake is mid-way. Today the second tap cancels the first animator and allocates a second animator and listener. With the new lines it cancels the existing animator, resets translationX to 0, and calls start on that same animator again. The full 420 ms shake plays from the beginning with no new allocation.

@@ -66,6 +66,10 @@
     public View wechatButton;
     public TextView wechatText;
     public CheckBox agreementCheck;
+    /**
+     * Agreement row, looked up on the first unchecked tap and reused by later shakes.
+     */
+    public View agreementRow;
     /**
      * Page index from the target_page extra, returned as logged_in_target_page once a session
      * exists.
@@ -326,7 +330,7 @@
         // Ignored while loginInProgress is set.
         if(loginInProgress)return;
         if(!agreementCheck.isChecked()){
-            View agreementRow=findViewById(R.id.login_agreement_row);
+            if(agreementRow==null)agreementRow=findViewById(R.id.login_agreement_row);
             if(agreementRow!=null){
                 // Stops any running view animation and earlier shake and resets the offset, so
                 // repeated taps start the shake from rest.
@@ -334,12 +338,13 @@
                 if(agreementAnimator!=null)agreementAnimator.cancel();
                 agreementRow.setTranslationX(0f);
                 // Animates a 0-to-1 fraction over 420 ms; ShakeAnimationUpdater receives it on
-                // each frame.
-                ValueAnimator shakeAnimator=ValueAnimator.ofFloat(0f,1f);
-                agreementAnimator=shakeAnimator;
-                shakeAnimator.setDuration(420);
-                shakeAnimator.addUpdateListener(new ShakeAnimationUpdater(this, agreementRow, 1));
-                shakeAnimator.start();
+                // each frame. The animator is built once and restarted from 0 on later taps.
+                if(agreementAnimator==null){
+                    agreementAnimator=ValueAnimator.ofFloat(0f,1f);
+                    agreementAnimator.setDuration(420);
+                    agreementAnimator.addUpdateListener(new ShakeAnimationUpdater(this, agreementRow, 1));
+                }
+                agreementAnimator.start();
             }
             // The consent dialog appears even when the row is missing from the layout; this branch
             // never calls startWechatLogin itself.
